When the server keeps answering the offline course info request with code -1 or -2, the model refreshes the token and resends with no limit. If the refresh never yields a usable token, the caller gets no answer and requests keep going out. Callers should be able to set how many refresh-and-resend rounds one load may make, and get a failure once they are used up. Existing callers should keep today's unlimited behaviour.

Today `load` puts the stored access_token and the `_it_csrf` value into the map and sends it. In `onNext`, a code of -2 or -1 calls `CheckResponseHelper.initToken` with a lambda that calls `load(map)` again. Nothing counts these rounds. If the token refresh succeeds but the server still answers -1 or -2, perhaps because the account is disabled or the refresh stores a token the server rejects, the model loops. Each round is a full network call, and `modelCallback` never hears anything. The view model creates the model with only a callback and calls `load(param)`, so that path has to keep working exactly as it does now.

I want a retry budget as an opt-in constructor argument. The one-argument constructor delegates with -1, and a negative value means no limit, so current callers see no change. A second constructor takes `maxTokenRetries`. The public `load(Map)` keeps its signature and forwards to a private `load(map, tokenRetries)` starting at 0. The refresh lambda calls it with `tokenRetries+1`. Passing the count as a parameter keeps it with that one chain of resends. A field counter would be shared between overlapping `load` calls on the same model and would need resetting. The parameter is effectively final, so the lambda can capture it.

When the budget is spent, the model calls `failModel` with the server's `getMsg()`. That is how code 1 already reports a failure, so callers get the same kind of failure text. The message might be empty for a -1/-2 response, but inventing a local string would be a new user-facing text that callers have never seen. With a budget of 0, the first -1 or -2 fails straight away and no refresh happens. I also have to rewrite the comment above the -1/-2 branch, which now says the request is resent without saying when it stops. The branches for codes 0 and 1, the `onError` path and the silent handling of other codes stay as they are.

Some examples. With `maxTokenRetries` set to 2 and a server that always answers -1, the present code sends requests forever and never calls back. The new code sends the first request, a resend at count 1 and a resend at count 2, then calls `failModel` with the third response's msg. That is three requests in total. With the default constructor, the test `maxTokenRetries>=0` is false, so every -1 still triggers `initToken` and a resend, as today. With a budget of 1, a -2 followed by a 0 calls `successModel` with `getData()`, because the success branch does not look at the count.

A test with a stubbed service should pin down several things. It should count the requests and `initToken` calls for budgets 0, 1 and 2 against a server that always answers -1. It should check that `failModel` gets the response msg exactly once. It should show that a success after a retry within budget still reaches `successModel`. It should also confirm that the one-argument constructor still retries past any small bound.

@@ -23,10 +23,22 @@
      * the code or message.
      */
     ModelCallback<OfflineCoursesInfoDao> modelCallback;
+    /**
+     * How many times a -1/-2 response may refresh the token and resend for one load call.
+     * A negative value means no limit.
+     */
+    private final int maxTokenRetries;
     public OfflineCoursesInfoModel(ModelCallback<OfflineCoursesInfoDao> modelCallback){
+        this(modelCallback,-1);
+    }
+    public OfflineCoursesInfoModel(ModelCallback<OfflineCoursesInfoDao> modelCallback,int maxTokenRetries){
         this.modelCallback=modelCallback;
+        this.maxTokenRetries=maxTokenRetries;
     }
     public void load(Map<String,String> map){
+        load(map,0);
+    }
+    private void load(Map<String,String> map,int tokenRetries){
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         map.put("_it_csrf","YOUR_CSRF_TOKEN");
         // Here ResponseBody wraps one object rather than a page, which matches the single-object
@@ -40,11 +52,16 @@
             @Override
             public void onNext(ResponseBody<OfflineCoursesInfoDao> offlineCoursesInfoDao) {
                 // Code -1/-2 refreshes the token and resends the same map. The token is read again,
-                // so the stored value is used.
+                // so the stored value is used. Once maxTokenRetries resends are used up (if it is
+                // not negative), the server message goes to failModel instead.
                 if(offlineCoursesInfoDao.getCode()==-2||offlineCoursesInfoDao.getCode()==-1){
-                    CheckResponseHelper.initToken(() -> {
-                        load(map);
-                    });
+                    if(maxTokenRetries>=0&&tokenRetries>=maxTokenRetries){
+                        modelCallback.failModel(offlineCoursesInfoDao.getMsg());
+                    }else{
+                        CheckResponseHelper.initToken(() -> {
+                            load(map,tokenRetries+1);
+                        });
+                    }
                 }else if(offlineCoursesInfoDao.getCode()==0){
                     modelCallback.successModel(offlineCoursesInfoDao.getData());
                 }else if(offlineCoursesInfoDao.getCode()==1){
